The edit-profile screen only tells the user something is wrong after they press save, and the save button can be pressed again while an update request is still running. Its "nothing changed" check also compares raw text, so adding a space to an unchanged name lets the form through and sends the same trimmed values to the server. The form should check itself as the user types and enable saving only when a real, valid change exists. It should treat changes that trimming would undo as no change, and it should not allow a second submit while one is pending.

Today the screen does no validation until the user presses yesBtn. saveProfile calls validateForm, looks up the errorMsg view with findViewById, writes the result into it and, if the result is empty, reads both inputs again through findViewById, trims them and calls UpdateProfile. Until that press the user gets no hint that a one-letter name is too short or that the form is unchanged. The button looks active in every state.

The change check has a real mismatch. validateForm counts a field as unchanged only when its untrimmed text equals the stored value, and the doc comment admits that " Bob" against a stored "Bob" counts as changed. saveProfile, however, trims before sending. Take a stored name of "Bob" and status "Hi", and a user who types a trailing space after the name. In validateForm the name " Bob " does not equal "Bob", so emptyFieldCount stays at 0 for it, and the status matches, so the count reaches 1. Since 1 is not 2, the result is "" and the request goes out with "Bob" and "Hi", exactly what is already stored. The server round trip, the profile save and the sync all run for nothing.

Nothing stops a double submission either. After showLoadingProgress the button stays live. If the progress indicator does not block touches, which I assume is probably true, a second tap runs saveProfile again and fires a second UpdateProfile. The callback then dismisses progress and finishes twice.

I want the form to re-validate on every edit. I also want the save button enabled only when validateForm returns an empty string and no request is running. The change check should compare trimmed input with trimmed stored values, so that "unchanged" means the same thing as what would be sent.

For live checking I attach one TextWatcher to both inputs. Only afterTextChanged matters, and it calls a new refreshFormState. That method runs validateForm, enables yesBtn only when the result is empty and isSaving is false, and writes the message into the error view. There is one presentation detail. validateForm returns the noChange message for an untouched form, and showing that as an error the moment the screen opens would be wrong. So refreshFormState blanks the text whenever the form is unchanged, and the disabled button is the only cue. Real errors, the empty name and the too-short name, are shown as soon as they occur.

Order in onCreate matters. The stored values are written into the inputs with setText before the watcher is attached, so filling the form does not trigger refreshFormState for half-filled states. After attaching, I call refreshFormState once to set the initial state. For an untouched form that state is a disabled button and an empty message.

Both the watcher and the save path need the button and the error view, so I bind them with ButterKnife as yesBtn and errorMsgView, next to the existing fields. The existing code already calls setText on findViewById(R.id.errorMsg) without a check, and the OnClick on R.id.yesBtn already needs that id. Making both required bindings therefore asks nothing new of the layout. The comment in onCreate that lists the required ids and says "the three fields" becomes false, so I update it to name errorMsg and to speak of the bound fields in general.

To share the trim logic I add readInput, which returns an EditText's trimmed text, and storedValue, which trims a stored profile value and maps null to "". The null case matters for status. If the stored status is null, setText(null) probably leaves the input empty. Today "".equals(null) is false, so an untouched form with a null status counts one changed field and could be submitted. With storedValue it compares "" to "" and counts as unchanged. isUnchanged combines the two comparisons, and validateForm uses it in place of the emptyFieldCount bookkeeping, which goes away along with the else-if branches that fed it.

I could have kept emptyFieldCount and only trimmed inside those branches. refreshFormState needs to know "unchanged" separately from "valid", though, to hide the noChange text. A standalone isUnchanged serves both callers without parsing the message string. Comparing against getString(R.string.noChange) would be brittle, so I avoid it.

While rewriting validateForm I also stop going through findViewById and read nameInput and statusInput through an EditText array. The length check now uses minimums[i] instead of the separate minLength, which was just a copy of minimums[0]. Since minimums[1] is 0, the condition "inputLength != 0 && inputLength < minimum" can never hold for the status. I can drop the "i == 0" guard without changing any result. The message for a short name still passes 2 as the argument, so the error text is identical. The empty-name check stays limited to the name, so an empty status is still allowed.

For double submission I add an isSaving flag. saveProfile returns at once if it is set. Otherwise, once validation passes, it sets the flag and disables yesBtn before showLoadingProgress. The guard in saveProfile is needed beyond the disabled button, because a click already queued before setEnabled(false) could still arrive. In the callback, isSaving is cleared right after dismissLoadingProgress. On OK the existing path runs unchanged and the screen finishes. On failure I call refreshFormState before ActivityErrorHandler.onError, so the button comes back enabled for a retry with the same input. The form is still valid and changed, so validateForm still returns "" and the message stays empty.

saveProfile keeps writing validateForm's result into the error view on press, so the noChange message can still appear if a press gets through. In practice the button is disabled in that state. The values sent are readInput of each field, which is the same trimmed text as before: whitespace-only input still becomes "", so an all-blank status is still sent as "". The comment about that moves with the code, and the doc comment of validateForm is rewritten. It now refers to the minimum instead of minLength, describes the trimmed comparison, and says " Bob" against "Bob" now counts as unchanged.

Two examples with the new lines. With stored "Bob"/"Hi" and input " Bob "/"Hi", readInput gives "Bob" and "Hi", both equal their storedValue, isUnchanged is true, and validateForm returns the noChange text. refreshFormState disables the button and shows nothing, and no request can go out. With name "A", the trimmed length is 1, which is not 0 and is below minimums[0] of 2, so the inputLengthError text with 2 appears as soon as the user types and the button is disabled. Today the same input shows that error only after a press.

A test should pin down several things. It should start with the button disabled and the message empty on open. It should check that trailing or leading spaces alone keep the button disabled, and that a null stored status with an empty input counts as unchanged. It should check that "A" shows the length error live and "Al" clears it. The last cases are a second saveProfile call during a pending request, which must not call UpdateProfile again, and a failed reply, which must re-enable the button.

@@ -9,6 +9,8 @@
 package com.brivivio.comeup.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,15 +44,35 @@
     @Bind(R.id.actionBar) ActionBarView actionbar;
     @Bind(R.id.name) EditText nameInput;
     @Bind(R.id.status) EditText statusInput;
+    @Bind(R.id.yesBtn) View yesBtn;
+    @Bind(R.id.errorMsg) TextView errorMsgView;
 
     @Inject Lazy<IFUserUpdateProfile> ifUserUpdateProfileLazy;
+
+    // True while an update request is running; blocks a second submit until the reply arrives.
+    private boolean isSaving = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.cu_acitivity_profile_edit);
         // Every lookup is required, so the layout in place at this point must contain actionBar,
-        // name, status and yesBtn; the three fields stay null until this call returns.
+        // name, status, yesBtn and errorMsg; the bound fields stay null until this call returns.
         ButterKnife.bind(this);
         UserComponent userMeComponent = DaggerUserComponent.create();
         userMeComponent.inject(this);
@@ -74,40 +96,40 @@
         });
 
 
-        // Filling the inputs with the stored values is what lets validateForm detect an unchanged
-        // form.
+        // Filling the inputs with the stored values before the watcher is attached keeps the form
+        // in its unchanged state; refreshFormState then sets the initial button state.
         nameInput.setText(UserManager.getInstance().getUserProfile().name);
         statusInput.setText(UserManager.getInstance().getUserProfile().status);
+        nameInput.addTextChangedListener(formWatcher);
+        statusInput.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @OnClick(R.id.yesBtn)
     public void saveProfile() {
+        // A click queued before the button was disabled can still arrive, so a running request
+        // blocks a second one here as well.
+        if (isSaving) {
+            return;
+        }
         String errorMsg = validateForm();
-        ((TextView) findViewById(R.id.errorMsg)).setText(errorMsg);
+        errorMsgView.setText(errorMsg);
         if ("".equals(errorMsg)) {
             // analytics
             AnalyticsTool.sendEvent("Profile", "edit_profile", null);
-            // local variables
-            String inputs[] = new String[2];
-            int fieldsId[] = {R.id.name, R.id.status};
-            // get inputs
-            for (int i = 0; i < 2; i++) {
-                EditText et = (EditText) findViewById(fieldsId[i]);
-                // Whitespace-only input becomes an empty string, so an all-blank status is sent as
-                // "".
-                String field = et.getText().toString().trim();
-                if (field.trim().length() == 0) {
-                    field = "";
-                }
-                inputs[i] = field;
-            }
-            // request update
+            // Whitespace-only input becomes an empty string, so an all-blank status is sent as "".
+            String name = readInput(nameInput);
+            String status = readInput(statusInput);
+            // request update; the button stays disabled until the reply arrives
+            isSaving = true;
+            yesBtn.setEnabled(false);
             showLoadingProgress();
-            ifUserUpdateProfileLazy.get().UpdateProfile(inputs[0], inputs[1], new IFViewResponse() {
+            ifUserUpdateProfileLazy.get().UpdateProfile(name, status, new IFViewResponse() {
                 @Override
                 public void onResponse(ViewResponseType ResultType, Object Data, String message) {
                     // The progress indicator is dismissed before branching on the result.
                     dismissLoadingProgress();
+                    isSaving = false;
                     if (ResultType == ViewResponseType.OK) {
                         // Data is cast to ProfileModelV2, so an OK reply must carry that type.
                         UserManager.getInstance().saveProfile((ProfileModelV2) Data);
@@ -115,6 +137,8 @@
                         AnalyticsManager.getInstance().pop();
                         finish();
                     } else {
+                        // Re-enable the button so the user can retry with the same input.
+                        refreshFormState();
                         ActivityErrorHandler.onError(EditProfileActivity.this, ResultType);
                     }
                 }
@@ -124,45 +148,65 @@
 
     /**
      * Returns an empty string when the form may be sent, otherwise the message to show. The name
-     * must be non-blank and at least 2 trimmed characters: "A" gives the length error with
-     * minLength 2, and a blank name stops the loop at once. emptyFieldCount counts fields whose
-     * untrimmed text equals the stored value, and if both match the result is the no-change
-     * message; " Bob" against a stored "Bob" counts as changed.
+     * must be non-blank and at least minimums[0] trimmed characters: "A" gives the length error
+     * with minimum 2, and a blank name stops the loop at once. The no-change message is returned
+     * when both trimmed inputs equal the trimmed stored values, so " Bob" against a stored "Bob"
+     * counts as unchanged, matching what saveProfile would send.
      */
     private String validateForm() {
         String errorMsg = "";
         int fields[] = {R.string.name, R.string.status};
-        int fieldsId[] = {R.id.name, R.id.status};
+        EditText inputs[] = {nameInput, statusInput};
         int minimums[] = {2, 0};
-        int minLength = 2;
-        int emptyFieldCount = 0;
 
         for (int i = 0; i < 2; i++) {
-            EditText et = (EditText) findViewById(fieldsId[i]);
-            String message = et.getText().toString();
-            int inputLength = message.trim().length();
+            int inputLength = readInput(inputs[i]).length();
             // check empty
             if (i == 0 && inputLength == 0) {
                 errorMsg = getString(R.string.emptyInputErrorMsg, getString(fields[i]));
                 break;
-            } else if (i == 0 && message.equals(UserManager.getInstance().getUserProfile().name)) {
-                emptyFieldCount++;
-            } else if (i == 1 && message.equals(UserManager.getInstance().getUserProfile().status)) {
-                emptyFieldCount++;
             }
 
             // check length
             int minimum = minimums[i];
-            if (i == 0 && inputLength != 0 && inputLength < minimum) {
-                errorMsg = getString(R.string.inputLengthError, getString(fields[i]), minLength);
+            if (inputLength != 0 && inputLength < minimum) {
+                errorMsg = getString(R.string.inputLengthError, getString(fields[i]), minimum);
                 break;
             }
         }
 
-        if ("".equals(errorMsg) && 2 == emptyFieldCount) {
+        if ("".equals(errorMsg) && isUnchanged()) {
             errorMsg = getString(R.string.noChange);
         }
 
         return errorMsg;
     }
+
+    /**
+     * Re-runs validateForm after every edit. The save button is enabled only while the form may be
+     * sent and no request is running. Input errors are shown straight away, but the no-change
+     * message is kept back so an untouched form does not open with an error.
+     */
+    private void refreshFormState() {
+        String errorMsg = validateForm();
+        yesBtn.setEnabled(!isSaving && "".equals(errorMsg));
+        errorMsgView.setText(isUnchanged() ? "" : errorMsg);
+    }
+
+    /**
+     * True when both trimmed inputs equal the trimmed stored values, i.e. when saving would send
+     * exactly what the profile already holds.
+     */
+    private boolean isUnchanged() {
+        return readInput(nameInput).equals(storedValue(UserManager.getInstance().getUserProfile().name))
+                && readInput(statusInput).equals(storedValue(UserManager.getInstance().getUserProfile().status));
+    }
+
+    private String readInput(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private String storedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
